Install attribution is wrong whenever a referrer value contains an escaped separator. With `utm_content=salt%26pepper` we record only `salt`, and a QR id sent as `A%2B1` comes back as `A 1`, so scans and campaigns get credited to ids that do not exist.

Each key and value should come back as the link's author wrote it, decoded exactly once. Referrers that arrive escaped as a whole, and bare QR ids, must keep working. The saved preferences must keep their present format, and devices that already hold a referrer should get corrected values without contacting the referrer service again.

The fault is one of order. `buildAttribution` hands `decodedReferrer` to `parseReferrerParams`, which splits on `&` and then looks for the first `=`. By then the escapes are gone, so an `&` that belonged to a value looks the same as one that separates two parameters. The comment in the parser admits this: an encoded `&` already decoded in `decodeReferrer` splits a value.

Take the raw text `qr=A1&utm_content=salt%26pepper`. Decoding the whole text gives `qr=A1&utm_content=salt&pepper`, which splits into three segments. The last one, `pepper`, has no `=` and is dropped, so `utmContent` ends up as `salt`. Nothing signals the loss, because a dropped segment is normal for this parser.

The second fault is repeated decoding. The whole text is decoded, and then each key and value goes through `decodeReferrer` again, which itself applies both `URLDecoder` and `Uri.decode`. For `qr=A%2B1` the whole-text step yields `qr=A+1`, and the per-value step then reads that plus as form encoding for a space. The id becomes `A 1`. A QR id is an identifier, so a changed character matters as much as a missing one.

The cure is to find the separators while the escapes are still in place and only then decode each piece, once. The raw referrer is what makes that possible, and `storeReferrer` already has it in hand and passes it to `buildAttribution` as `rawReferrer`. So I parse `rawReferrer` instead. No new preference is needed, and devices that already saved a raw referrer get the corrected reading the next time their attribution is rebuilt.

Simply switching the input is not enough, though. The comment in `storeReferrer` gives `qr%3DAB12` as a legitimate raw value, one where the whole query is escaped and no `=` can be seen. A parser that splits the raw text and stops there finds no pairs. That breaks a form which works today, so the parser has to recognise wrapping and peel it off.

I handle this per segment. After splitting on `&`, a segment with an `=` is a pair, and its key and value are decoded once. A segment without one may be a wrapped piece of query, so I decode it by one layer and read the result again, with fewer layers left. For `qr%3DAB12` the first reading sees no `=`, the unwrapped text is `qr=AB12`, and the second reading gives `qr` the value `AB12`, as today.

Doing this per segment rather than once for the whole string also covers mixed input such as `utm_source=poster&qr%3DAB12`. The present code reads both parameters, because it decodes everything first. A whole-string test for `=` would be satisfied by the first segment and would lose the second. Recursion costs little here and keeps that case alive.

The depth needs a limit. `decodeReferrer` makes two passes over the text, so at most two levels of whole-query wrapping are understood now, and I keep two as the bound. A deeper wrapping still yields no pairs. Unwrapping also stops when decoding leaves a segment unchanged, since another pass cannot then reveal anything. A plain bare id such as `AB12` takes that exit immediately.

Bare ids need care because they depend on `params` being empty. For them the parser returns an empty map, and the condition that follows still works from `decodedReferrer`, so the bare value is taken from the same text as before. I deliberately leave that whole-text form and its saved preference alone: anything reading it, including the check in `fetchAndStore`, probably expects exactly the current contents. It simply stops being the source for parameters.

Malformed percent signs are the awkward part of decoding once. `URLDecoder` rejects a `%` that is not followed by two hex digits, and an author may well write `utm_campaign=50% off` unescaped. Falling back to the undecoded input on failure would leave every valid escape in that value untouched too. I escape the stray percent signs first, so they decode back to themselves while the valid escapes around them are still honoured. The value then reads `50% off`, and a correctly written `50%25+off` gives the same text.

There is one visible consequence besides the fixes. A value escaped twice inside an otherwise readable query, such as `utm_campaign=summer%2520sale`, reads as `summer sale` now and will read as `summer%20sale`. That follows from decoding exactly once, and I prefer it: guessing at extra layers inside a value is what corrupts ids today. If the whole query is wrapped, as in `utm_campaign%3Dsummer%2520sale`, the outer layer is peeled first and the result is still `summer sale`.

An ambiguity remains that no parser can settle. If a link escapes its query only once as a whole, `qr%3DAB%26C` unwraps to `qr=AB&C`, and that `&` is indistinguishable from a separator. A sender has to escape the value before wrapping the query, giving `qr%3DAB%2526C`, which now unwraps to `qr=AB%26C` and yields `AB&C`. When the raw text is blank but a decoded one exists, I fall back to the decoded text, so such preferences still produce an attribution.

Callers keep the same signatures. The subscription screen and the status sync ask for `getStoredInstallQr`, and login refreshes first and then uses the QR it gets back, so all three receive corrected ids. The separately saved `InstallQr` stays a fallback for when re-parsing gives nothing, which means an old mangled copy cannot win over a good raw referrer. When the referrer is stored afresh, `InstallQr` is written from the corrected attribution too. The comments that describe the decoded text as the source of the QR have to change with this.

Tests should pin the two failing inputs first: `salt&pepper` for the escaped ampersand and `A+1` for the escaped plus. Next come the compatible forms: `qr%3DAB12`, the same query wrapped twice, the mixed query, a bare `AB12`, and a repeated key where the last one wins. A stray `%` should survive next to a valid escape. Finally, one case should save only the decoded text and another should save both forms, to show that the raw one is preferred and that no fetch is needed.

@@ -2,9 +2,10 @@
  * Reads the Play install referrer once, saves its raw and decoded forms and its click/install
  * timestamps as string preferences, and rebuilds attribution data from those preferences on
  * demand. fetchAndStore connects to the referrer service, storeReferrer decodes and persists the
- * response, and buildAttribution parses the decoded query into QR id, UTM fields and
- * click-to-install delay. Only the decoded referrer and timestamps are needed to rebuild an
- * Attribution, so getStoredAttribution re-parses rather than reading stored fields.
+ * response, and buildAttribution parses the raw query into QR id, UTM fields and
+ * click-to-install delay. Parameters are separated before they are decoded, so escaped separators
+ * stay inside their values. Only the two referrer forms and the timestamps are needed to rebuild
+ * an Attribution, so getStoredAttribution re-parses rather than reading stored fields.
  * refreshAndGetInstallQr wraps the callback flow in a coroutine.
  */
 package com.mimeza.surfnow.utils
@@ -22,6 +23,14 @@
 
 object InstallReferrerManager {
     private const val TAG = "InstallReferrer"
+
+    // How many times a query may have been escaped as a whole, on top of the escaping of its
+    // values. Matches the two passes made by decodeReferrer.
+    private const val MAX_WRAPPING_LAYERS = 2
+
+    // A percent sign that does not start a valid escape, such as the one in "50% off".
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
     /**
      * Values are blank strings or 0 when nothing was stored or a parameter was absent.
      */
@@ -105,8 +114,9 @@
     fun getStoredInstallQr(context: Context): String {
         val legacyValue = SharedUtils.getStringPreference(context, "InstallQr")
         val attributionQr = getStoredAttribution(context).installQr
-        // The QR re-parsed from the stored decoded referrer wins; the separately saved InstallQr
-        // value is used only when that comes out blank.
+        // The QR re-parsed from the stored referrer wins, so ids saved by an earlier, less exact
+        // parse are corrected; the separately saved InstallQr value is used only when that comes
+        // out blank.
         return attributionQr.ifBlank { legacyValue }
     }
 
@@ -141,8 +151,9 @@
     private fun storeReferrer(context: Context, response: ReferrerDetails) {
         // A null referrer is stored as an empty string.
         val rawReferrer = response.installReferrer.orEmpty()
-        // Decoding happens here and again per key and value in parseReferrerParams. Example: raw
-        // qr%3DAB12 decodes to qr=AB12, which then parses to qr to AB12.
+        // The decoded form is kept for bare QR ids and as the cache marker; parameters are parsed
+        // from the raw form. Example: raw qr%3DAB12 is stored decoded as qr=AB12, while
+        // parseReferrerParams unwraps the raw text itself and finds qr to AB12.
         val decodedReferrer = decodeReferrer(rawReferrer)
         val clickTimestampSeconds = response.referrerClickTimestampSeconds
         val installBeginTimestampSeconds = response.installBeginTimestampSeconds
@@ -168,7 +179,8 @@
         logAttribution("Parsed install referrer", attribution)
     }
 
-    // URL-decodes (falling back to the input on failure), then applies Uri.decode on top.
+    // URL-decodes (falling back to the input on failure), then applies Uri.decode on top. Meant
+    // for the referrer as a whole; single keys and values go through decodeReferrerComponent.
     private fun decodeReferrer(referrer: String): String {
         return runCatching {
             URLDecoder.decode(referrer, StandardCharsets.UTF_8.name())
@@ -207,7 +219,9 @@
         clickTimestampSeconds: Long,
         installBeginTimestampSeconds: Long
     ): Attribution {
-        val params = parseReferrerParams(decodedReferrer)
+        // Only the raw form still tells an escaped & or = from a real separator. The decoded form
+        // stands in when no raw referrer was saved.
+        val params = parseReferrerParams(rawReferrer.ifBlank { decodedReferrer })
         // A referrer without any key/value pairs is taken as a bare QR id.
         val bareQrValue =
             if (params.isEmpty() && decodedReferrer.isNotBlank() && !decodedReferrer.contains("=") && !decodedReferrer.contains("&")) {
@@ -245,22 +259,48 @@
         )
     }
 
+    /**
+     * Separators are looked for before anything is decoded, so an escaped & or = inside a value
+     * stays part of that value. A bare QR id yields an empty map.
+     */
     private fun parseReferrerParams(referrer: String): Map<String, String> {
         if (referrer.isBlank()) return emptyMap()
-        // Split is on & only, so an encoded & that was already decoded in decodeReferrer splits a
-        // value.
-        return referrer.split("&")
-            .mapNotNull { pair ->
-                val index = pair.indexOf("=")
-                // Segments without = are dropped, which is why a bare QR id yields an empty map.
-                if (index == -1) return@mapNotNull null
+        // toMap keeps the last pair when a key repeats.
+        return readReferrerPairs(referrer, MAX_WRAPPING_LAYERS).toMap()
+    }
+
+    private fun readReferrerPairs(query: String, layersLeft: Int): List<Pair<String, String>> {
+        return query.split("&").flatMap { segment ->
+            val index = segment.indexOf("=")
+            if (index == -1) {
+                unwrapReferrerSegment(segment, layersLeft)
+            } else {
                 // Splitting at the first = keeps later = signs inside the value; an input like =x
                 // gives an empty key.
-                val key = decodeReferrer(pair.substring(0, index))
-                val value = decodeReferrer(pair.substring(index + 1))
-                // toMap keeps the last pair when a key repeats.
-                key to value
-            }
-            .toMap()
+                val key = decodeReferrerComponent(segment.substring(0, index))
+                val value = decodeReferrerComponent(segment.substring(index + 1))
+                listOf(key to value)
+            }
+        }
+    }
+
+    /**
+     * A segment without = may be a query that was escaped as a whole, like qr%3DAB12. Removes one
+     * layer of escaping and reads the result again; gives no pairs when nothing is left to remove.
+     */
+    private fun unwrapReferrerSegment(segment: String, layersLeft: Int): List<Pair<String, String>> {
+        if (layersLeft == 0) return emptyList()
+        val unwrapped = decodeReferrerComponent(segment)
+        if (unwrapped == segment) return emptyList()
+        return readReferrerPairs(unwrapped, layersLeft - 1)
+    }
+
+    /**
+     * Decodes exactly one layer: %2B becomes + and + becomes a space. Stray percent signs are
+     * escaped first, because URLDecoder rejects the whole text over a single malformed escape.
+     */
+    private fun decodeReferrerComponent(component: String): String {
+        val wellFormed = component.replace(STRAY_PERCENT, "%25")
+        return URLDecoder.decode(wellFormed, StandardCharsets.UTF_8.name())
     }
 }
